The log from our push receiver doesn't explain what happened to a push. When an opened push has no usable deep link, the user lands on the splash screen and nothing is logged about that choice or its cause. A received push that arrives without extras looks the same in the log as an ordinary one.

Please make the log show which screen an opened push leads to and why, and what sort of push was received, with missing extras standing out as a warning. Extra values must not be newly logged, because they can hold message content. Routing must stay as it is.

The opened handler reads the "uri" extra and branches on TextUtils.isEmpty. The deep-link branch logs "Launching deep link" with the address, but the else branch builds the splash intent without a word. Anyone reading the log after a push that should have gone somewhere specific has to infer the fallback from a line that is absent, and gets no hint about the cause.

There are more causes than the present comment admits. It says that a missing or empty extra falls through, but getStringExtra also returns null when the key exists and holds something other than a String, or a null one. For whoever builds the campaign these are different mistakes: the key was never set, it was set with the wrong type, or it was set to nothing. So I want the splash branch to tell the three apart, and the comment to cover the third. A non-null uriAsString in that branch can only be the empty string; failing that, hasExtra separates a present key from an absent one.

Take an opened push whose extras are "title" and "url", a plausible misspelling of the key. Today it goes to the splash screen and the handler logs nothing. With the new lines it still goes there, and the log reads "Launching splash screen: uri extra is missing, push has extras" followed by the two key names, which gives the misspelling away. With "uri" set to an empty string, the same message says "is empty" instead.

The received handler has the same gap. Its condition folds two situations into one false result: extras that are null, and a payload that is not an uninstall-tracking push. Both leave only "Received push notification." behind. I split them: null extras produce a warning and an early return, and otherwise the log names the keys and then says whether the push is for uninstall tracking or not. For an intent with null extras the log today ends after that first line; afterwards it is followed by "Push notification came without extras" at warning level. No payload object is built for null extras, exactly as now.

I choose warning for that one case because a push with nothing in it is not something a sender would normally produce. The splash fallback stays at debug, since a push without a deep link is probably an ordinary campaign. If the app forwards warnings to a reporting service, these would start to show up there, which seems right to me.

Dumping the whole bundle would be the quickest diagnostic, but the values can hold titles, texts and whatever a campaign puts in. A small helper therefore lists key names only, or says "no extras" for a null or empty bundle. I leave the keys in the bundle's own order, because a null key is legal in a Bundle and sorting would fail on it, whereas joinToString copes. Listing keys forces the bundle to be unpacked, so I call the helper only inside the two handlers. The opened one has already read an extra by then, and the payload class probably reads the bundle anyway, so no new way to fail should appear.

One more line belongs just before startActivity: the component of the intent about to be started. Placed there, it leaves the target in the log even if the start throws. I don't want to catch anything at that point, because swallowing a failed start would change behaviour and hide a real fault.

A test can plant a recording Timber tree and send opened intents with the "uri" extra absent, an integer, empty and valid, checking the message and that the started intent is the same as before. For received intents it should cover null extras, an uninstall-tracking payload and an ordinary one, and assert that no extra's value turns up in any message. The class summary needs to state the rule about keys and values, so that a later addition doesn't break it unknowingly.

@@ -1,9 +1,11 @@
 /*
  * Receives Braze push intents, injects its dependencies through the application, and then
- * dispatches on the intent action. Received pushes are only logged, checking whether they are
- * uninstall-tracking pushes. Opened pushes start either a deep-link routing intent or the splash
- * screen. intentCreatorFactory is lateinit and is filled by inject at the top of onReceive, so the
- * private handlers must run only after that call.
+ * dispatches on the intent action. Received pushes are only logged, telling apart pushes without
+ * extras, uninstall-tracking pushes and all others. Opened pushes start either a deep-link routing
+ * intent or the splash screen, and the log says which one and why. Extras are logged by key only,
+ * because their values can hold message content; the deep link is the one exception.
+ * intentCreatorFactory is lateinit and is filled by inject at the top of onReceive, so the private
+ * handlers must run only after that call.
  */
 package com.welraro.android.routing.braze
 
@@ -25,26 +27,52 @@
     ) {
         val uriAsString = intent.getStringExtra("uri")
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty "uri" extra falls
-        // through to the splash intent.
+        // through to the splash intent. So does one that is not a String, because getStringExtra
+        // returns null for it.
         val startIntent: Intent = if (!TextUtils.isEmpty(uriAsString)) {
             Timber.d("Launching deep link %1\$s", uriAsString)
             intentCreatorFactory.createForRouting(context, uriAsString, false, true).create()
         } else {
+            val uriState = when {
+                uriAsString != null -> "is empty"
+                intent.hasExtra("uri") -> "has no string value"
+                else -> "is missing"
+            }
+            Timber.d(
+                "Launching splash screen: uri extra %s, push has %s",
+                uriState,
+                describeExtraKeys(intent)
+            )
             intentCreatorFactory.createForSplash(context, false).create()
         }
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Logged before the start, so that a failing start still leaves its target in the log.
+        Timber.d("Starting %s", startIntent.component)
         context.startActivity(startIntent)
     }
 
     private fun onPushIntentNotificationReceived(intent: Intent) {
         Timber.d("Received push notification.")
-        // If extras is null, the let yields null and the comparison with true is false, so no
-        // payload object is built.
-        if (intent.extras?.let { BrazeNotificationPayload(it).isUninstallTrackingPush } == true) {
+        val extras = intent.extras
+        if (extras == null) {
+            // There is nothing to build a payload object from.
+            Timber.w("Push notification came without extras")
+            return
+        }
+        Timber.d("Push notification has %s", describeExtraKeys(intent))
+        if (BrazeNotificationPayload(extras).isUninstallTrackingPush) {
             Timber.d("Got uninstall tracking push")
+        } else {
+            Timber.d("Got push that is not for uninstall tracking")
         }
+    }
+
+    // Lists the keys only, never the values, which can hold message content.
+    private fun describeExtraKeys(intent: Intent): String {
+        val keys = intent.extras?.keySet()
+        return if (keys.isNullOrEmpty()) "no extras" else "extras " + keys.joinToString()
     }
 
     override fun onReceive(
